Tapping the rotation tile while auto-rotate is on crashes the lock screen if the app may not write system settings, because only turning it on is guarded. Turning it off should fail just as quietly: no crash, tile unchanged, and the failure reported.

When auto-rotate is off, the handler already wraps the write of accelerometer_rotation = 1 in a try that catches Exception and breaks out, so the icon stays on the "off" look. The opposite direction has no such guard. It writes user_rotation and then accelerometer_rotation = 0. The only surrounding catch is for Settings.SettingNotFoundException, which is checked and comes from the read. Settings.System.putInt throws a SecurityException when the app lacks permission to modify system settings. That exception is unchecked, escapes onTouch and takes the lock screen down. A quick tap on the tile while auto-rotate is on is enough to hit it.

The fix follows the pattern the else branch already uses. Both writes go in a try that catches Exception and breaks out of the switch before the icon and background change. The tile then keeps its "on" look, which matches the real setting. I keep the two writes together in one try rather than guarding each one. If the user_rotation write succeeds and the second fails, auto-rotate stays on and the stored user_rotation has no visible effect, so nothing needs undoing. Breaking out of the switch still reaches return true, as the existing branch shows. The failure when turning auto-rotate on is currently swallowed without a trace, so I add e.printStackTrace() to both catches. The SettingNotFoundException catch already does the same.

Example: auto-rotate is on and the write permission is missing. Today the tap throws SecurityException out of onTouch and crashes. With the new lines the stack trace is printed, accelerometer_rotation stays 1, and the tile keeps ios11_control_center_lock_device_on. With permission granted, the behaviour is the same as before: user_rotation gets the display rotation, accelerometer_rotation becomes 0, and the tile switches to the "off" icon and control_center_group_shape. The scale animation runs before the writes, so it is unaffected.

A test should pin down this: with a content resolver whose putInt throws, a tap with auto-rotate on leaves the button's image and background untouched and still returns true. The same holds with auto-rotate off.

@@ -41,8 +41,15 @@
 							// auto-rotate is turned off. This keeps the screen locked in the
 							// orientation it shows now; for example, a device held in landscape
 							// stays in landscape.
-							Settings.System.putInt(this.owner.context.getContentResolver(), "user_rotation", ((WindowManager) this.owner.context.getSystemService("window")).getDefaultDisplay().getRotation());
-							Settings.System.putInt(this.owner.context.getContentResolver(), "accelerometer_rotation", 0);
+							try {
+								Settings.System.putInt(this.owner.context.getContentResolver(), "user_rotation", ((WindowManager) this.owner.context.getSystemService("window")).getDefaultDisplay().getRotation());
+								Settings.System.putInt(this.owner.context.getContentResolver(), "accelerometer_rotation", 0);
+							} catch (Exception e) {
+								// A failed write (for example without permission to modify system
+								// settings) leaves auto-rotate on, and so does the look.
+								e.printStackTrace();
+								break;
+							}
 							this.owner.rotationButton.setImageResource(R.drawable.ios11_control_center_lock_device_off);
 							this.owner.rotationButton.setBackgroundResource(R.drawable.control_center_group_shape);
 						} else {
@@ -50,6 +57,7 @@
 								Settings.System.putInt(this.owner.context.getContentResolver(), "accelerometer_rotation", 1);
 							} catch (Exception e) {
 								// A failed write leaves auto-rotate off, and so does the look.
+								e.printStackTrace();
 								break;
 							}
 							this.owner.rotationButton.setImageResource(R.drawable.ios11_control_center_lock_device_on);
